The ranking screen loses track of which ranking tab the user is on. Rotating the screen or otherwise recreating the activity snaps the pager back to the tab named by the "id" extra, even after the user has swiped elsewhere. A later reload keeps the page index rather than the ranking, so a reordered list shows a different ranking. When the screen is opened without an "id", any ranking whose id is missing gets selected as if it were the target. The selected tab should follow the ranking itself across reloads and recreation, and an absent target should select nothing.

Today the tab selection in showRankings rests on one signal: whether pagerAdapter is empty. If it has no pages, the code reads the "id" extra from the intent and uses it as the target. Otherwise it clears the old pages and leaves the target null. The loop then compares each ranking id with the target through TextUtils.equals, and a match sets selectIndex. After a single notifyDataSetChanged, the pager moves only when selectIndex is not -1.

The first weakness is recreation. pagerAdapter is injected, so a recreated activity gets a fresh, empty adapter, and onCreate calls presenter.loadRankings() again. When the rankings arrive, getCount() is 0, so the code treats it as a first load and reads the intent extra again. The pager very probably cannot restore its own position here. onCreate sets the adapter while it still has no pages, and the pager most likely drops a restored index it cannot apply to an empty adapter. Even if it kept the index, setCurrentItem(selectIndex) would override it. So the user is always returned to the tab the screen was opened with.

The second weakness is the reload path. With pages present, the target stays null and selectIndex stays -1 unless some ranking has a null id. The comment says the pager stays on its current page, and that is true of the index. The rankings are rebuilt from whatever the presenter returns, though, so the same index can now hold a different ranking.

The third weakness comes from TextUtils.equals accepting null, which the existing comment points out but does not guard against. TextUtils.equals(null, null) is true. Whenever the target is null, a ranking without an id becomes a match. That happens on every reload, and also on a first load without an extra. The screen is started that way elsewhere in the program, with a bare Intent and no "id".

Take rankings with ids a, null and c, opened without an extra. Today targetRankingId is null, the second ranking matches, selectIndex is 1, and the pager jumps to the unnamed ranking. With the new lines the target is null, the null check stops the comparison, selectIndex stays -1, and the pager stays on page 0.

I want the selected ranking tracked by id, not inferred from the adapter state. A new field, mSelectedRankingId, holds it. onCreate seeds it from the saved state when savedInstanceState is not null, and from getIntent().getStringExtra("id") otherwise. A new onSaveInstanceState writes it out under a new private key. I declare that override public, as onCreate is in this class, because widening is always allowed, while a protected override would fail if the base activity already widened it.

To keep the field current, I attach a ViewPager.SimpleOnPageChangeListener after setAdapter. Its onPageSelected maps the position to an id through a list of page ids, mPageRankingIds, built in page order inside the loop. A small helper, rememberSelectedRanking, checks the range and ignores out-of-range positions, so a stray callback against an empty or stale list leaves the tracked id alone.

showRankings now always takes the target from mSelectedRankingId. I capture it first, before clearing anything. If clearPages happens to notify the pager itself and a page callback fires, the target for this load is already fixed. The clearPages call stays behind the page-count check, so an empty adapter behaves as before. The comparison gains a targetRankingId != null guard. The loop still does not stop at a match, so the last duplicate still wins, as documented. Changing that was not asked for, and the example with target "b" over a, b, c still gives index 1.

After notifyDataSetChanged and the optional setCurrentItem, I call rememberSelectedRanking(viewPager.getCurrentItem()) once more. This is needed because setCurrentItem does not report a page that is already current. Without it, a first load whose target was not found at all would leave the field pointing at the stale id rather than the ranking on screen. When the list is empty, mPageRankingIds is empty and the helper changes nothing. The tracked target then survives for the next load, much as today an empty first load leaves the adapter empty so the extra is read again.

Take rotation as an example. Rankings a, b, c, the extra is "b", and the user swipes to c. Today the recreated adapter is empty, the extra "b" is read again, and the pager lands on index 1. With the new lines the listener has stored "c", onSaveInstanceState writes it, onCreate restores it, and the load selects index 2.

Now a reload. The user is on b at index 1, and a later load returns b, a, c. Today the target is null, nothing matches, and index 1 now shows a. With the new lines the target is "b", selectIndex is 0, and the pager moves to b.

I considered keeping the page-count check as the first-load marker and only fixing the null comparison. That fixes the wrong selection when the target is absent, but leaves both the recreation jump and the index drift on reload. I also considered saving the pager's index instead of an id. An index cannot survive a reordered list, and after recreation the same index would be applied to data that may have changed. An id is what the intent already uses, so the saved state speaks the same language as the extra.

Several comments become false and need mending. The file header says an empty adapter marks the first load and that the extra is read only then. The pagerAdapter field comment calls its count the first-load marker. The retry comment says the extra is still honored while no pages exist, and the comments inside showRankings describe the null-target reload path. The callers keep working. The test that opens the screen with an extra and expects three pages, the title at 0, current item 1 and the fragment at 1 goes through the same intent path, and the public fields keep their names and types. ArrayList needs an import for the new page-id list.

A test should pin down the three behaviours the task names. Recreating the activity after the user swipes to another tab should keep that ranking. A reload that returns the same rankings in a different order should keep the ranking, not the index. Opening the screen without an extra, over a list containing a ranking with a null id, should leave the pager on page 0. The existing check that the extra selects index 1 on the first load should still pass unchanged.

@@ -2,9 +2,10 @@
  * Shows book rankings as pages of a ViewPager, with a tab indicator, under a collapsing app bar.
  * onCreate binds the views, builds the header fade, attaches the offset listener, wires the pager
  * and indicator and then calls presenter.loadRankings. showRankings receives the rankings and
- * builds one SectionRankingListFragment per ranking. An empty pagerAdapter marks the first load,
- * and that is the only time the "id" extra is read to preselect a tab. Loading state goes through
- * pageStateLayout, whose error button repeats the load.
+ * builds one SectionRankingListFragment per ranking. The tab to select is tracked by ranking id:
+ * it starts from the "id" extra, follows the user's page changes, survives recreation through the
+ * saved state and is looked up again on every load. Loading state goes through pageStateLayout,
+ * whose error button repeats the load.
  */
 package com.obvenor.bellerex.module.home.section.ranking;
 
@@ -40,6 +41,7 @@
 import com.obvenor.bellerex.widget.tabindicator.RoundNavigatorAdapter;
 import com.obvenor.bellerex.utils.StatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -69,10 +71,24 @@
     @BindView(R.id.view_pager)
     public ViewPager viewPager;
     /**
-     * Injected. Its page count also serves as the first-load marker in showRankings.
+     * Injected. Its pages are rebuilt from scratch on every load in showRankings.
      */
     @Inject
     public FragmentPagerAdapter pagerAdapter;
+    /**
+     * Saved-state key for the id of the ranking whose tab is selected.
+     */
+    private static final String STATE_SELECTED_RANKING_ID = "selected_ranking_id";
+    /**
+     * Id of the ranking whose tab should be selected. Seeded from the "id" extra or the saved
+     * state, then kept in step with the pager so that a reload or a recreated activity returns
+     * to the same ranking rather than to the same index.
+     */
+    private String mSelectedRankingId;
+    /**
+     * Ranking ids in page order, used to map a selected position back to its ranking.
+     */
+    private final List<String> mPageRankingIds = new ArrayList<>();
 
     /**
      * Loading progress on this screen goes through pageStateLayout rather than a refresh layout.
@@ -103,11 +119,24 @@
 
         appbar.addOnOffsetChangedListener(new SectionScrollListener());
 
-        // Retry repeats the whole load. If no pages were built yet, the "id" extra is still
-        // honored.
+        // A recreated activity returns to the ranking the user was on; otherwise the "id" extra
+        // picks the first tab to show.
+        if (savedInstanceState != null) {
+            mSelectedRankingId = savedInstanceState.getString(STATE_SELECTED_RANKING_ID);
+        } else {
+            mSelectedRankingId = getIntent().getStringExtra("id");
+        }
+
+        // Retry repeats the whole load and selects the tracked ranking again.
         pageStateLayout.setErrorButtonClickListener(v -> presenter.loadRankings());
 
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedRanking(position);
+            }
+        });
         viewPagerIndicator.setAdapter(new RoundNavigatorAdapter(RoundNavigatorAdapter.Theme.THEME_RANKING));
         viewPagerIndicator.setup(viewPager);
 
@@ -145,24 +174,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_RANKING_ID, mSelectedRankingId);
+    }
+
+    /**
+     * Tracks the ranking shown at the given page. Positions outside the current pages are ignored,
+     * so the tracked id is kept until a page for it exists.
+     */
+    private void rememberSelectedRanking(int position) {
+        if (position >= 0 && position < mPageRankingIds.size()) {
+            mSelectedRankingId = mPageRankingIds.get(position);
+        }
+    }
+
+    @Override
     public void showRankings(List<BookRanking> rankings) {
-        // 首次读取页面时跳转到指定Tab榜页
-        String targetRankingId = null;
-        // An empty pager means nothing has been shown yet, so the target tab comes from the
-        // intent. On later loads the old pages are cleared and the target stays null.
-        if (pagerAdapter.getCount() == 0) {
-            targetRankingId = getIntent().getStringExtra("id");
-        } else {
+        // 跳转到当前跟踪的Tab榜页
+        // The tracked id comes from the "id" extra on the first load, from the saved state after
+        // recreation, and from the user's last selection on later loads, so a reload keeps the
+        // same ranking even if the order changed.
+        String targetRankingId = mSelectedRankingId;
+        mPageRankingIds.clear();
+        if (pagerAdapter.getCount() != 0) {
             pagerAdapter.clearPages();
         }
         int selectIndex = -1;
         for (int i = 0; i < rankings.size(); i++) {
             BookRanking ranking = rankings.get(i);
-            // TextUtils.equals accepts null, and the loop does not stop at a match, so with
-            // duplicate ids the last one wins. Example: target "b" with ids a, b, c gives index 1.
-            if (TextUtils.equals(targetRankingId, ranking.getId())) {
+            // A missing target selects nothing, even if a ranking has no id. The loop does not
+            // stop at a match, so with duplicate ids the last one wins. Example: target "b" with
+            // ids a, b, c gives index 1.
+            if (targetRankingId != null && TextUtils.equals(targetRankingId, ranking.getId())) {
                 selectIndex = i;
             }
+            mPageRankingIds.add(ranking.getId());
             Fragment fragment = new SectionRankingListFragment();
             Bundle bundle = new Bundle();
             // Each fragment gets its ranking's id and layout under the keys "id" and "layout".
@@ -173,10 +220,13 @@
         }
         // A single notification is sent after all pages are added.
         pagerAdapter.notifyDataSetChanged();
-        // An index of -1 means no match or a reload, and the pager stays on its current page.
+        // An index of -1 means no match, and the pager stays on its current page.
         if (selectIndex != -1) {
             viewPager.setCurrentItem(selectIndex);
         }
+        // Track whichever ranking is now shown; setCurrentItem does not report a page that is
+        // already current. An empty list leaves the target as it was for the next load.
+        rememberSelectedRanking(viewPager.getCurrentItem());
     }
 
     @Override
